The activity detail entity hands out its join list only as the raw field, which may be null, and it has no notion of which joined users are marked invisible. Every screen that shows joiners has to repeat the null and size checks itself, and an invisible user is listed and counted like anyone else. The entity should be able to give the number of joiners safely, give a list of only the joiners not marked invisible, and say how many were left out. The existing getters must behave exactly as they do now.

ActivityDetailEntity is a plain data holder. Its getters return the public fields unchanged, and the header comment says so. The join list sits in joinUsers, which is documented as null unless assigned, and getJoinUsers returns that reference as it is. Each JoinUsers entry has a package-access is_invisible int. The only way to read it from outside the package is getInvisible, which returns the raw int.

The activity screen uses the list in two ways. It passes entity.getJoinUsers() straight to the adapter, and it builds the "报名会员N人" label only after checking that the list is not null and not empty. Two things follow from this. First, the null-and-size check sits in the caller and has to be repeated wherever joiners are shown. Second, nothing reads is_invisible, so a user whose entry carries a nonzero is_invisible is still listed and counted. The flag lives in the entity, so the rule for what counts as invisible belongs there too, not in each screen.

I want the outer class to answer a few questions about its join list without changing what getJoinUsers returns. getJoinCount gives the total number of entries and returns 0 when joinUsers is null. getVisibleJoinUsers gives the entries that are not marked invisible, in their original order. getVisibleJoinCount counts those entries without building a list. getHiddenJoinCount is the difference, for a screen that wants to mention that some joiners are not shown. hasVisibleJoinUsers is the boolean shortcut a screen needs to choose between showing the block and hiding it.

The test for "invisible" goes on JoinUsers as a boolean method. I could compare getInvisible() to 0 in the outer loops, but that spreads the meaning of the int across several places. A single method on the entry keeps it in one spot, and the outer helpers and any adapter code can share it. I treat any nonzero is_invisible as invisible. The field is an int used as a flag, and 1 is probably the only nonzero value the server sends. Testing for "not 0" also covers anything else it might send without guessing at a value list.

Naming the boolean needs care. The obvious name, isInvisible, would sit next to getInvisible, which returns int. Field-based JSON mapping would not mind, but bean introspection would see two accessors for one property name with different types. That is confusing at best. So I call it isHiddenFromList. It does not clash, and it says what the flag means for this class. I leave getInvisible and setInvisible untouched, because callers may already rely on the raw int.

For getVisibleJoinUsers I always return a new ArrayList, even when joinUsers is null or empty. I considered a shared empty list, but the result is meant to go straight into an adapter. Adapters of the kind used here usually keep the list they are given and may add to it later. An unmodifiable empty list would then fail at runtime, and only on the empty path. A fresh list costs almost nothing. It also means changes through the adapter never reach joinUsers, so getJoinUsers keeps returning exactly what was parsed.

Null entries inside the list also need a decision. The JSON should not produce them, but a list is assigned through a public field, so nothing prevents it. getVisibleJoinUsers and getVisibleJoinCount both skip null entries, so that calling isHiddenFromList never fails. getJoinCount stays a plain size() and still counts them. As a result, getHiddenJoinCount, defined as getJoinCount() minus getVisibleJoinCount(), counts null entries as left out. I describe it in its comment as "entries that getVisibleJoinUsers leaves out", which is exactly true, rather than "invisible users", which would not be.

A small example. Take a joinUsers list of three entries whose is_invisible values are 0, 1 and 0. Today the screen finds the list non-null with size 3, shows "报名会员3人", and the adapter lists all three users. With the new methods, getJoinCount returns 3, getVisibleJoinCount returns 2, getVisibleJoinUsers returns the first and third entries in that order, getHiddenJoinCount returns 1, and hasVisibleJoinUsers is true. getJoinUsers still returns the same three-element list object.

When joinUsers is null, getJoinUsers still returns null, as before. getJoinCount and getVisibleJoinCount return 0, getVisibleJoinUsers returns an empty modifiable list, getHiddenJoinCount returns 0, and hasVisibleJoinUsers is false. A screen using these methods needs no null check at all.

Nothing visible to callers changes. All existing fields, getters and setters keep their names, types and behaviour. The activity screen keeps compiling and shows the same counts until it is moved over to the new methods. Moving it over is a separate step, and whether invisible joiners should count in the label is a product decision for that screen. The entity only makes both choices easy. The class stays Serializable. The new code adds methods but no instance fields, so nothing about the serialized shape or the JSON mapping changes.

Some comments become inaccurate and must be fixed. The header says the getters only return fields and nothing converts values. That stays true for the plain getters, but the class now has helpers that derive values, so the header should say the join helpers read the list without changing it. The joinUsers field comment should point readers to getJoinCount and getVisibleJoinUsers as the null-safe ways in. The JoinUsers comment says code outside the package reads icon, is_invisible and need_msk "only through the getters"; isHiddenFromList now also reads is_invisible, so that sentence needs it too. The note on getInvisible should mention the boolean form as well.

The only new import is java.util.ArrayList, next to the existing List import. The diamond form is already used with ArrayList elsewhere in the app, so it fits the language level.

A unit test should cover the null list for every helper, with getVisibleJoinUsers returning a non-null, empty list that accepts an add. It should cover the mixed 0/1/0 list: the order of the visible entries, the counts 3, 2 and 1, and that adding to the returned list leaves getJoinUsers().size() at 3. It should check that an is_invisible value other than 0 or 1 still counts as hidden. It should also check that a list with a null entry gives a visible count that skips it, a total that includes it, and a hidden count of exactly one for it.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one activity record together with a list of JoinUsers entries, each
- * describing one user. All outer fields are public, and the getters only return them; nothing
+ * describing one user. All outer fields are public, and the plain getters only return them; nothing
  * validates or converts the values. Time, cost and distance values stay as strings, and ints such
- * as has_apply and status pass through as given.
+ * as has_apply and status pass through as given. The join helpers after getJoinUsers read the list
+ * without changing it: they count its entries and pick out the users not marked invisible.
  */
 package com.draneria.newapp.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailEntity implements Serializable {
@@ -24,7 +26,8 @@
     public String desc;
 
     /**
-     * Null unless assigned; getJoinUsers returns this reference as is.
+     * Null unless assigned; getJoinUsers returns this reference as is. getJoinCount and
+     * getVisibleJoinUsers read it safely when it is null.
      */
     public List<JoinUsers> joinUsers;
 
@@ -75,6 +78,61 @@
 
     public List<JoinUsers> getJoinUsers() {
         return joinUsers;
+    }
+
+    /**
+     * Number of entries in joinUsers, invisible ones included; 0 when joinUsers is null.
+     */
+    public int getJoinCount() {
+        return joinUsers == null ? 0 : joinUsers.size();
+    }
+
+    /**
+     * The entries of joinUsers that are not marked invisible, in their original order. Null
+     * entries are left out. Never returns null: the result is always a new, modifiable list, so
+     * changing it does not touch joinUsers.
+     */
+    public List<JoinUsers> getVisibleJoinUsers() {
+        List<JoinUsers> visible = new ArrayList<>();
+        if (joinUsers == null) {
+            return visible;
+        }
+        for (JoinUsers user : joinUsers) {
+            if (user != null && !user.isHiddenFromList()) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of entries getVisibleJoinUsers would return, without building the list.
+     */
+    public int getVisibleJoinCount() {
+        int count = 0;
+        if (joinUsers == null) {
+            return count;
+        }
+        for (JoinUsers user : joinUsers) {
+            if (user != null && !user.isHiddenFromList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in joinUsers that getVisibleJoinUsers leaves out.
+     */
+    public int getHiddenJoinCount() {
+        return getJoinCount() - getVisibleJoinCount();
+    }
+
+    /**
+     * True when at least one entry in joinUsers is not marked invisible.
+     */
+    public boolean hasVisibleJoinUsers() {
+        return getVisibleJoinCount() > 0;
     }
 
     /**
@@ -93,7 +151,7 @@
         public String distance;
         /**
          * icon, is_invisible and need_msk have package access, so code outside this package reads
-         * them only through the getters.
+         * them only through the getters and, for is_invisible, isHiddenFromList.
          */
         String icon;
         int is_invisible;
@@ -146,7 +204,7 @@
 
         /**
          * The accessor names drop the is_ prefix: getInvisible and setInvisible read and write
-         * is_invisible.
+         * is_invisible. isHiddenFromList gives the same value as a boolean.
          */
         public int getInvisible() {
             return is_invisible;
@@ -156,6 +214,14 @@
             this.is_invisible = is_invisible;
         }
 
+        /**
+         * True when is_invisible is not 0, that is when this user is marked invisible and is
+         * left out of getVisibleJoinUsers.
+         */
+        public boolean isHiddenFromList() {
+            return is_invisible != 0;
+        }
+
     }
 
 }
